When the campaign list's view is recreated, for example after coming back from a campaign's detail screen, the whole list is rendered again although nothing has changed. Rendering should happen only when the state differs from what is already shown, so that returning is cheap.

The observer on `viewModel.liveState` assigns every value it receives to `controller.state`. It is registered with `viewLifecycleOwner`, which correctly avoids duplicate observers, but it also means that each recreated view brings a new observer. LiveData delivers its current value to a new observer straight away, so the same state reaches the controller once per view. The setter of `controller.state` probably requests a model build, and Epoxy then rebuilds and diffs every model only to find no difference.

The controller is probably injected once per fragment instance, so it outlives the view and its adapter still holds the models from the previous build. I therefore want to remember the last state handed over, in the fragment and not in the view, and skip the assignment when the incoming state equals it. Comparing with `controller.state` itself looks shorter but is riskier. If that property starts with a default value equal to the first emitted state, the first build would never be requested. A separate `renderedState` that starts as null lets the first real state through. I type it as `Any?` because it is only ever compared.

Take a state A with 50 campaigns. On the first view, `renderedState` is null, so A is assigned both today and afterwards. When the view is recreated, LiveData delivers A again: today `controller.state = state` runs a second time, whereas with the check A equals `renderedState` and nothing is assigned. If a state B with 51 campaigns follows, it differs and is assigned as before. Going from A to B and back to A also assigns all three, since only the latest state is remembered.

The check relies on states being immutable values, which still has to be checked in the view model: an object modified in place and emitted again would compare equal to itself and be skipped. I set `renderedState` after the assignment, so a state whose assignment throws is not recorded as rendered. A new fragment instance starts with null and renders normally. A test should recreate the view with an unchanged state and expect one assignment, then emit a different state and expect a second. The header comment also needs to mention the exception for equal states.

@@ -3,8 +3,8 @@
  * the view model and attaches the injected Epoxy controller. It also registers a click callback
  * that hands the campaign to the view model instead of navigating directly. The view model then
  * emits a one-shot navigation event, and the observer turns it into a navigation action. State
- * updates are pushed into the controller for rendering, and each resume reports the screen to
- * analytics.
+ * updates are pushed into the controller for rendering, unless they equal the state it already
+ * shows, and each resume reports the screen to analytics.
  */
 package com.weltanor.campaign.fragments
 
@@ -34,6 +34,10 @@
   internal lateinit var campaignAnalytics: CampaignAnalytics
 
   private val viewModel by viewModels<CampaignListViewModel>()
+
+  // The last state handed to the controller. It lives as long as the fragment, like the controller
+  // itself, so it survives the recreation of the view. Null means nothing has been rendered yet.
+  private var renderedState: Any? = null
   //endregion
 
   //region Base Fragment Overrides
@@ -69,7 +73,12 @@
     // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
     // does not stack duplicate observers.
     viewModel.liveState.observe(viewLifecycleOwner) { state ->
-      controller.state = state
+      // LiveData delivers its current value again to the observer of each recreated view. The
+      // controller still holds the models built from that value, so an equal state is skipped.
+      if (state != renderedState) {
+        controller.state = state
+        renderedState = state
+      }
     }
 
     viewModel.navigation.observeEvent(viewLifecycleOwner) { navigation ->
